The system settings screen silently throws away changes. A user can step the speed limit or flow mode, or switch between the two toggles, and then press the reset button, the Back key or the Bluetooth button. The screen then closes and every edit is lost without a word. Only the submit button keeps anything.

When a user tries to leave through any of those three exits with settings that differ from what was loaded or last saved, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

Today the screen keeps all four choices in plain fields: `speedLimitIndex`, `flowModeIndex`, `safetyIndex` and `cameraIndex`. They are filled from the "dsa" preferences in `onCreate`, and only the `systemSubmit` branch writes them back. Three other exits close the screen. The `systemReset` branch, the `bluetoothSetting` branch and the `KEYCODE_BACK` case in `onKeyDown` each start another activity, call `overridePendingTransition(R.anim.fade, R.anim.hold)` and `finish()`. None of them looks at the fields, so a user who spent time adjusting the steppers and then taps the wrong button loses everything. The class comment and the comment above the reset case both admit this openly.

The plate button is different. It starts `ChePaiMain` without finishing, so this activity stays alive underneath and its fields survive. It does not need a prompt, and I leave it alone.

To know whether there is anything to lose, I need a record of what the stored state was. I will keep four more fields holding the indexes as they were loaded or last committed. `onCreate` sets them at its very end, after all four values have been read and the images and labels have been applied. A small `hasPendingChanges()` then compares the live indexes with that record.

Comparing values is better than setting a "dirty" flag on every click. The steppers and toggles can come back to where they started. For example, with a stored speed index of 2, one tap on the up button gives 3 and one tap on the down button gives 2 again. A dirty flag would still nag the user, while a value comparison correctly reports nothing pending. Clicking the safety toggle while it is already selected changes nothing in the current code either, because of the `if (safetyIndex == 0)` guard, so the comparison stays false there too.

Defaults matter here. When nothing was ever stored, `onCreate` uses 0 for the speed limit, 2 for flow mode, 1 for safety and 0 for camera. Those defaults become the baseline, so a first visit where the user only looks around causes no prompt. That matches what the user sees on screen.

The commit logic currently lives inline in the submit branch. The dialog's "save" choice needs the same four `putInt` calls under the same keys, "jinYinNumCursor", "liuDongMoShiCursor", "anQuanJiaShiCursor" and "zhaoXiangJiCursor", in the same synchronous `commit()`. So I move that block into `saveSettings()` and call it from both places. The method also refreshes the baseline fields after committing, so the record always matches what is on disk. The key names and stored integers do not change, which matters because other screens probably read the same preferences.

The start-transition-finish sequence is repeated at every exit, so I collect it into `openAndFinish(Class<?> target)`. The dialog's anonymous listeners can then call it without writing `SystemMain.this` everywhere. The submit branch keeps its own three lines, because it never prompts and its behaviour does not change. Only its editor calls are replaced by `saveSettings()`.

`leaveSettings(final Class<?> target)` is the single decision point. With no pending changes it calls `openAndFinish(target)` directly, which is exactly what reset and Bluetooth do now. With pending changes it builds an `AlertDialog` offering three choices. "保存" saves and then leaves, "不保存" leaves without saving, and "取消" has a null listener, so the dialog closes and the user stays on the screen with the edits intact. The strings are Chinese, like the labels already in the file. Reset passes `MainPage.class` and Bluetooth passes `BluetoothMain.class`, so each exit still lands where it did before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform throughout.

I considered giving Bluetooth a separate path that saves silently before leaving. `BluetoothMain` comes back by starting a fresh `SystemMain`, so silent saving would keep the edits across the round trip. But it would also commit changes the user may not want, and it would make one exit behave differently from the others. Asking the same question everywhere is more predictable.

The Back key needs extra care. The current code runs its exit sequence and then falls through to `return super.onKeyDown(keyCode, event)`. On newer platforms the base class tracks the press and calls `onBackPressed()` on key up, which would finish this activity. If I simply showed the dialog and still returned through `super`, the screen could finish right behind the open dialog. So when changes are pending, the Back case calls `leaveSettings(MainPage.class)` and returns `true` to consume the event. When nothing is pending, it calls `openAndFinish(MainPage.class)`, breaks, and still reaches the existing `super` call, so that path is the same as today. Once the dialog is open, a second Back press is handled by the dialog itself and just cancels it.

Some comments become wrong and must be fixed. The class header says reset and Back open MainPage without saving. The comment above the reset case says edits are discarded. The comment above the submit case says only that branch writes the settings, which is no longer true because the dialog can save. The comment above the Back case says it leaves without saving. I rewrite each to describe the prompt. The Bluetooth comment gains a note that this exit asks too.

Two edge cases remain. If a stored index lies outside the arrays, `onCreate` still fails on the label lookup exactly as before; that is a separate issue, and this work does not touch it. Committing from the dialog and then finishing uses the same synchronous `commit()` as submit, so the next screen reads the new values.

A test should cover three things. First, changing the speed from its stored value and pressing reset shows a dialog rather than starting `MainPage`. Second, choosing "不保存" leaves the stored "jinYinNumCursor" unchanged, while "保存" writes the new index. Third, stepping up and back down to the stored value, or clicking an already selected toggle, lets reset and Back leave at once with no dialog. A final check should confirm that "取消" keeps the activity open with the edited label still showing.

@@ -4,12 +4,15 @@
  * the "dsa" preferences as integer indexes. onCreate picks window flags by screen size, binds
  * every control, then reads the four stored indexes and sets the labels, images and stepper button
  * visibility to match. Changes stay in fields until the submit button commits all four at once and
- * opens MainPage; the reset button and the Back key open MainPage without saving.
+ * opens MainPage; the reset button, the Back key and the Bluetooth button leave at once when
+ * nothing has changed, and otherwise first ask whether to save, discard or stay.
  */
 package com.daldeto.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,15 @@
 	private int safetyIndex = 0;//定义一个安全驾驶信息的索引
 	private int cameraIndex = 0;//定义一个测速摄像头信息的索引
 	
+	/**
+	 * The four indexes as they were loaded in onCreate or last committed; leaving the screen
+	 * compares against these to decide whether there is anything to lose.
+	 */
+	private int savedSpeedLimitIndex = 0;
+	private int savedFlowModeIndex = 0;
+	private int savedSafetyIndex = 0;
+	private int savedCameraIndex = 0;
+	
 	@Override
 	public void onClick(View v) {//定义一个单击事件
 		switch (v.getId())
@@ -147,16 +159,11 @@
 			}
 			flowModeView.setText(flowModes[flowModeIndex]);
 			break;
-		// Only this branch writes the settings, and the four indexes are committed synchronously
-		// before MainPage is started.
+		// Commits the four indexes synchronously before MainPage is started, without asking; the
+		// leave prompt's save choice goes through the same saveSettings.
 		case R.id.systemSubmit:
 			{
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("jinYinNumCursor", speedLimitIndex);
-				editor.putInt("liuDongMoShiCursor", flowModeIndex);
-				editor.putInt("anQuanJiaShiCursor", safetyIndex);
-				editor.putInt("zhaoXiangJiCursor", cameraIndex);
-				editor.commit();
+				saveSettings();
 			
 				//设置已保存，回到主活动
 				startActivity(new Intent(this, MainPage.class));
@@ -168,21 +175,82 @@
 			//车牌设置
 			startActivity(new Intent(this, ChePaiMain.class));
 			break;
-		// Leaves without saving; edits made since onCreate are discarded because they live only in
-		// fields.
+		// Leaves for MainPage; if any of the four settings differs from what was loaded or last
+		// saved, the user is first asked whether to save, discard or stay.
 		case R.id.systemReset:
 			//转到主活动中去
-			startActivity(new Intent(this, MainPage.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		    finish();//退出系统设置活动
-			break;
-		// Unlike the plate button, this finishes the current screen; BluetoothMain comes back here
-		// by starting a new SystemMain.
+			leaveSettings(MainPage.class);
+			break;
+		// Unlike the plate button, this finishes the current screen, so it asks about pending
+		// changes the same way; BluetoothMain comes back here by starting a new SystemMain.
 		case R.id.bluetoothSetting:
-			startActivity(new Intent(this, BluetoothMain.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		    finish();
-		}
+			leaveSettings(BluetoothMain.class);
+		}
+	}
+
+	/**
+	 * True when any of the four indexes differs from the values loaded in onCreate or last
+	 * committed. Stepping away and back to the same value counts as no change.
+	 */
+	private boolean hasPendingChanges() {
+		return speedLimitIndex != savedSpeedLimitIndex
+			|| flowModeIndex != savedFlowModeIndex
+			|| safetyIndex != savedSafetyIndex
+			|| cameraIndex != savedCameraIndex;
+	}
+
+	/**
+	 * Commits the four indexes synchronously under their existing keys and makes them the new
+	 * baseline for hasPendingChanges.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("jinYinNumCursor", speedLimitIndex);
+		editor.putInt("liuDongMoShiCursor", flowModeIndex);
+		editor.putInt("anQuanJiaShiCursor", safetyIndex);
+		editor.putInt("zhaoXiangJiCursor", cameraIndex);
+		editor.commit();
+		
+		savedSpeedLimitIndex = speedLimitIndex;
+		savedFlowModeIndex = flowModeIndex;
+		savedSafetyIndex = safetyIndex;
+		savedCameraIndex = cameraIndex;
+	}
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	    finish();//退出系统设置活动
+	}
+
+	/**
+	 * Opens target and finishes this screen. With pending changes it first asks: save and leave,
+	 * leave without saving, or cancel and stay with the edits intact.
+	 */
+	private void leaveSettings(final Class<?> target) {
+		if (!hasPendingChanges())
+		{
+			openAndFinish(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					openAndFinish(target);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAndFinish(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -314,18 +382,28 @@
 		{
 			fixedCameraButton.setImageResource(R.drawable.system_gudingcesu);
 		}
+		
+		// The loaded values, defaults included, are the baseline for detecting unsaved edits.
+		savedSpeedLimitIndex = speedLimitIndex;
+		savedFlowModeIndex = flowModeIndex;
+		savedSafetyIndex = safetyIndex;
+		savedCameraIndex = cameraIndex;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode)
 		{
-		// Like the reset button, this leaves without saving pending edits.
+		// Like the reset button, this asks about pending edits before leaving. While the question
+		// is open the key is consumed so the platform does not finish the screen behind it.
 		case KeyEvent.KEYCODE_BACK:
 			//退出系统设置窗口，直接返回到上一级目录
-			startActivity(new Intent(this, MainPage.class));
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-		    finish();
+			if (hasPendingChanges())
+			{
+				leaveSettings(MainPage.class);
+				return true;
+			}
+			openAndFinish(MainPage.class);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
